The shared static toast helpers always show their message for the short duration. Several screens pass server-supplied messages or longer prompts, such as agreement reminders, straight into these helpers, and those can vanish before they are read. Today the only way to get a long toast is the instance builder. That builder creates a separate toast at the default position, so it cannot be centred and does not replace a shared toast already on screen. I want long-duration counterparts of both shared helpers, bottom and centre, that reuse the same shared toast. The existing short helpers must keep behaving exactly as they do now.

Both static helpers, showTextToast and showCenterTextToast, work on one private static Toast, toast1. On the first call either helper creates it with Toast.makeText and Toast.LENGTH_SHORT. Every later call only runs setText on it, then sets the gravity for that helper, BOTTOM or CENTER, and calls show. The comments on the two gravity lines explain why gravity is reset on every call: the helpers share the toast, so each one must undo whatever the other left behind. Duration needs no such reset today because nothing ever changes it. The toast is born short and stays short.

That is also the gap. Across the program these helpers are the standard way to show feedback. Callers pass literal prompts like the agreement reminders, and they also pass whatever message a server response carries, such as jsonObject.getString("msg") or bean.getMsg(). Nothing bounds the length of those server messages, and a short toast is a poor fit for a sentence of any length. A caller who wants more time has no option on the static path.

The instance path does offer Long, but it is a poor substitute. Take new ToastUtil().Long(context, text).show(). With no toast held, Long builds a fresh makeText toast. That toast knows nothing of toast1, so if a shared toast is already showing, the two are queued one after the other instead of the newer text replacing the older. The builder also has no way to position its toast, so a long centred message would need getToast().setGravity from the caller. Pointing callers at that route would bring back the very problem the shared toast exists to solve.

The natural shape is two new public static helpers beside the existing ones: showLongTextToast for the bottom position and showLongCenterTextToast for the centre. Each takes the same Context and String as its short sibling, so switching a call site is a one-word change. Callers must use these names, and they follow the existing naming so they read as a family.

Once a long helper exists, duration becomes shared mutable state exactly as gravity already is. Suppose showLongCenterTextToast runs and then showTextToast runs. If showTextToast kept its present body, it would only set text and gravity, and the bottom message would inherit the long duration. So every helper now has to set the duration explicitly whenever it reuses toast1, for the same reason each already sets gravity. On the creation path the duration goes straight into makeText, and that path needs nothing more.

Four helpers that differ only in gravity and duration should not carry four copies of the same if/else. I plan to move the body into one private static method, showSharedToast. It takes the context, the text, a gravity and a duration. If toast1 is null it creates the toast with makeText(context, text, duration). Otherwise it calls setText and then setDuration(duration). In both cases it then calls setGravity(gravity, 0, 0) and show. The four public helpers become one-line calls: BOTTOM with LENGTH_SHORT, CENTER with LENGTH_SHORT, BOTTOM with LENGTH_LONG and CENTER with LENGTH_LONG. The comment on the gravity reset moves into the private method and is reworded, because the old wording names showCenterTextToast and showTextToast specifically and no longer covers every helper that could have moved the toast. The new duration reset gets a matching comment.

I considered the obvious alternative, an overload of showTextToast that takes an int duration. It would expose raw duration values on the static path, the way Indefinite already passes its duration through unchanged. The static helpers exist to be foolproof one-liners, and two named variants keep them that way. They also keep callers from passing arbitrary values into a toast that every screen shares.

The existing short helpers must not change for their current callers, and I checked this against the new body. First call: makeText with LENGTH_SHORT, then setGravity with BOTTOM or CENTER, then show. That is the same sequence in the same order as today. Later calls: setText, then setDuration(LENGTH_SHORT), then setGravity, then show. The only new call is setDuration with the value the toast already had whenever no long helper has run, so in a program that never calls a long helper it changes nothing.

Here is a concrete sequence. A screen calls showCenterTextToast(ctx, "发表成功") as the very first toast, then some later code calls showLongTextToast(ctx, msg). Today the second call cannot exist. The nearest equivalent is the builder, which produces a second, independent short-or-long toast at the default position. With the new lines, the first call creates toast1 short and centred. The second call finds toast1 non-null, sets msg as its text, sets LENGTH_LONG, sets gravity BOTTOM and shows it. It is the same Toast object, now long and at the bottom.

Reverse it: showLongCenterTextToast(ctx, msg) first, then showTextToast(ctx, "刷新"). The first call creates toast1 directly with LENGTH_LONG and CENTER gravity. The second call sets the text, resets the duration to LENGTH_SHORT and sets BOTTOM. Without the duration reset, "刷新" would linger for the long duration, which is exactly the leak described above.

Some edge cases carry over unchanged. The toast is still created with the first caller's context, whichever helper that is, and the toast1 comment keeps saying so. The comment also has to change from "both static helpers" to cover all of them, and from "later calls only change its text" to text, duration and gravity, because the old wording becomes false. One platform question is whether setDuration on a toast that is currently on screen takes effect when show is called again. The notification service probably updates the existing record's duration when the same toast is re-enqueued, but that is worth confirming on the oldest supported API level. The header comment of the class also says "two static helpers", and that needs to describe the short and long pairs.

Nothing on the instance path changes. Short, Long, Indefinite, addView and the styling methods keep their current bodies, and the toast and toastView fields are untouched. The new helpers need no new imports, since Gravity and Toast are already imported.

A test should pin down four things on the shared toast, probably with a Robolectric shadow that exposes the latest toast. First, the first call to a long helper yields a toast with LENGTH_LONG and the expected gravity. Second, a short helper called after a long one yields LENGTH_SHORT and its own gravity. Third, a long helper called after a short one flips the duration back to long. Fourth, every one of these calls reuses the same Toast instance, which shows the shared-toast behaviour survives the refactor. A last case should confirm that a short-only sequence still produces short toasts with the gravities the callers get today.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android Toast in a chainable builder and adds two static helpers that share one toast.
+ * Wraps an Android Toast in a chainable builder and adds static helpers that share one toast: a
+ * bottom and a centred helper in short duration, and the same pair in long duration.
  * On the instance path you construct it, optionally restyle it or add views, call Short, Long or
  * Indefinite to set the text and duration, then call show. Those text setters reuse the held toast
  * unless none exists or addView has left its LinearLayout with two or more children. In that case
@@ -148,31 +149,46 @@
     }
 
     /**
-     * Shared by both static helpers and created with the first caller's context; later calls only
-     * change its text.
+     * Shared by all the static helpers and created with the first caller's context; later calls
+     * change its text, duration and gravity.
      */
     private static Toast toast1;
 
     public static void showTextToast(Context context, String text) {
+        showSharedToast(context, text, Gravity.BOTTOM, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenterTextToast(Context context, String text) {
+        showSharedToast(context, text, Gravity.CENTER, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showTextToast, but the shared toast stays up for Toast.LENGTH_LONG, for messages too
+     * long to read in the short duration.
+     */
+    public static void showLongTextToast(Context context, String text) {
+        showSharedToast(context, text, Gravity.BOTTOM, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like showCenterTextToast, but the shared toast stays up for Toast.LENGTH_LONG.
+     */
+    public static void showLongCenterTextToast(Context context, String text) {
+        showSharedToast(context, text, Gravity.CENTER, Toast.LENGTH_LONG);
+    }
+
+    private static void showSharedToast(Context context, String text, int gravity, int duration) {
         if (toast1 == null) {
-            toast1 = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast1 = Toast.makeText(context, text, duration);
         } else {
             toast1.setText(text);
+            // Duration is reset on every call because the shared toast may last have been shown
+            // by a helper with the other duration.
+            toast1.setDuration(duration);
         }
-        // Gravity is reset on every call because the shared toast may last have been centered by
-        // showCenterTextToast.
-        toast1.setGravity(Gravity.BOTTOM, 0, 0);
-        toast1.show();
-    }
-    public static void showCenterTextToast(Context context, String text) {
-        if (toast1 == null) {
-            toast1 = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            toast1.setText(text);
-        }
-        // Gravity is reset here too, since showTextToast may have moved the shared toast to the
-        // bottom.
-        toast1.setGravity(Gravity.CENTER, 0, 0);
+        // Gravity is reset on every call because the shared toast may last have been shown by a
+        // helper with the other position.
+        toast1.setGravity(gravity, 0, 0);
         toast1.show();
     }
 }
